There is no way to drop the cached album and artist for a single audio file. If its tags change while its modification time stays the same, the old values keep matching, and the only remedy is clearing the whole cache, which also resets the statistics. Callers should be able to discard everything held for one path, learn how many entries went, and leave other files and the statistics alone.

Entries are keyed by "path|lastModified", so freshness depends entirely on the timestamp. That fails when a tag editor rewrites a file and restores its modification time: the key is identical, and the old `CacheEntry` still matches. When the timestamp does change, the older entry no longer matches but stays in the map. In both cases the documented way to get rid of an entry is `clear()`, which empties the cache for every file and resets the statistics too. `AlbumCoverManager` reads those statistics, so wiping them because one file changed is a poor trade.

I want an `invalidate` function that takes only the path. Asking for the timestamp as well would remove one exact key, but the caller would then have to know every timestamp under which the file was ever cached. Another option is to have `put` drop older entries for the same path. That does nothing for the case where the timestamp is unchanged and nobody calls `put` again, and it would add a scan of the map to every store. An explicit call keeps `put` as it is and pays for the scan only when someone asks for it.

The matching needs care because a path may itself contain the separator. A prefix test with `startsWith("/music/a|")` would also catch the key "/music/a|b.mp3|1000", which belongs to a different file. A `Long` never prints a "|", so the last separator in a key is always the one before the timestamp. Cutting there with `substringBeforeLast('|')` gives "/music/a|b.mp3", which can be compared for equality with the requested path.

Take three entries: "/music/a.mp3|1000", "/music/a.mp3|2000" and "/music/b.mp3|1000". At present, getting rid of the first two means `clear()`, which loses the third as well. With the new function, `invalidate("/music/a.mp3")` returns 2 and only the entry for "/music/b.mp3" remains. Calling it again returns 0, as does calling it for a path that was never cached. The hit and miss counters are not touched by the call itself.

Iterating over the keys of a `ConcurrentHashMap` while removing from it is safe, and counting only the removals that return a non-null value stops two simultaneous calls from both counting the same entry. A `put` for the same path that runs during the scan may survive it, which I accept and state in the KDoc. The comment on `entries` says old timestamps stay until `clear()`, so it has to mention the new way out. Tests should pin down the three-entry example, the path containing "|", the 0 for an unknown path, and that the hit and miss counts are equal before and after the call.

@@ -14,7 +14,8 @@
 class MetadataCache {
     /**
      * Keys are "path|lastModified". An entry for an earlier timestamp of the same path stays in
-     * the map until clear(), but no longer matches.
+     * the map until invalidate() for that path or clear(), but no longer matches. The path may
+     * contain '|' itself, so only the last '|' of a key separates it from the timestamp.
      */
     private val entries = ConcurrentHashMap<String, CacheEntry>()
     private val hitCounter = AtomicLong(0)
@@ -65,6 +66,31 @@
         val key = buildKey(audioPath, lastModified)
         // put overwrites any entry under the same key.
         entries[key] = CacheEntry(album, artist, lastModified)
+    }
+
+    /**
+     * Removes all cached metadata of one audio file, whatever timestamp it was stored under.
+     * Useful when the tags of a file changed but its lastModified timestamp did not.
+     *
+     * Entries of other files and the hit/miss statistics are kept. An entry that another thread
+     * stores for the same path during this call may remain.
+     *
+     * @param audioPath Audio file path
+     * @return Number of entries removed, 0 if nothing was cached for the path
+     */
+    fun invalidate(audioPath: String): Int {
+        var removed = 0
+        // Compare the whole path, not a prefix: "/music/a|b.mp3|1234" must not match "/music/a".
+        for (key in entries.keys) {
+            if (key.substringBeforeLast('|') != audioPath) {
+                continue
+            }
+            // remove returns null if another thread was faster, so no entry is counted twice.
+            if (entries.remove(key) != null) {
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
